The security question form shows the word "null" in any question or answer field that has never been set. If the user submits without noticing, "null" is saved as a real question and answer and the form reports success. Spaces typed before or after a question or answer are also stored as they are, so a later recovery answer that differs only by a stray space probably will not match. The form should show unset values as empty and store the questions and answers without surrounding spaces, so that what is saved is what the user meant.

Today onCreate reads the Setup record once and, when it exists, fills the four fields by string concatenation: q1.setText(""+setup.getQ1()) and the same for q2, a1 and a2. The comment above those lines already admits the consequence. A null getter result turns into the four-character text "null" in the field.

That is more than cosmetic, because of how the submit listener validates. It checks each question with its answer through StringUtils.isNullOrBlank on the field text. "null" is neither null nor blank, so it passes. Take a record that has a password but no questions yet, so getQ1, getA1, getQ2 and getA2 all return null. The user opens the form and sees "null" in all four boxes. If they press submit straight away, the listener writes "null" into all four setters, calls dbHandler.updateSetup and shows "您已成功设置了密码保护问题！". The record now holds a question literally called "null" with the answer "null".

A partial case behaves the same way. Suppose Q2 is "宝宝的小名" and A2 is "小宝", but Q1 and A1 are null. Only the first pair shows "null", and submitting saves it without complaint. With the fix, those two fields start empty. Submitting untouched then hits the first branch and shows "请输入问题一及答案一！", which is exactly what the validation is there to say.

For the pre-fill I want a small private helper that maps null to the empty string and returns other values unchanged. I prefer it over four inline conditionals because the four lines stay parallel and easy to read. String.valueOf would not help, since it also produces "null". The comment about concatenation becomes false once the helper is used, so it goes, and the helper carries a short comment of its own in the file's style.

The second weakness is on the saving side. The listener calls getText().toString() once to validate and again to store, and it stores the raw text. A question typed as "宝宝的小名 " or an answer typed as " 小宝" keeps those spaces in the record. Whatever screen checks the answers during password recovery probably compares the typed answer with the stored A1 and A2. If it compares exactly, an answer saved with a trailing space can only match if the user repeats that invisible space. Soft keyboards add such spaces easily, for example after a word suggestion. The user has no way to see them in the stored answer.

So I read each field once into a local, trimmed: question1, answer1, question2 and answer2. The same values then drive both the validation and the setters. This also removes the double reading of each field. In the example, typing " 小宝 " into a1 is stored as "小宝" instead of " 小宝 ".

Validating the trimmed values is at worst the same as before. If isNullOrBlank already treats whitespace-only text as blank, nothing changes for such input. If it only checks for emptiness, a field holding nothing but spaces is now rejected with the same message rather than saved as a blank-looking answer. Either way the order of checks and the toast texts stay as they are. The first incomplete pair is still the one reported, and the cancel button is not touched.

I considered a different fix for the "null" problem: still pre-fill as now, but reject the literal text "null" in the listener. That would block a user who really wants that word. It would also leave the confusing display in place, so fixing the display at its source is the right approach. I also leave alone the case where no Setup record exists at all. The header comment states that a record must already exist and that another activity creates it. That assumption is outside what this form is meant to fix.

Trimming does not change the stored format. The four fields are still plain strings written through the same updateSetup call. The password and other fields loaded in onCreate are still written back unchanged, and the comment in the else branch stays accurate. Existing records that already hold padded or "null" values are not rewritten. They are only cleaned if the user edits and saves the form again. For a record that already contains "null" as a string, the helper returns it unchanged, so it still shows. That is correct, because it is then real stored data. The header comment describes the listener as writing the edited text, so I make it say the text is trimmed of surrounding spaces.

The existing test starts this activity from the setup screen. A test there should pin down three behaviours. With a Setup whose questions and answers are null, all four fields start empty, and pressing submit shows the first-pair warning and leaves the record untouched. With values entered with surrounding spaces, the saved Setup holds the trimmed strings. With the second pair left as spaces only, the second-pair message appears and nothing is saved.

Callers only launch the activity by class, so nothing they rely on changes. The public shape of the class stays the same: the helper is private and static, and onCreate keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Edits the two security questions and answers kept in the Setup record. onCreate reads that
  * record once into the setup field and pre-fills the four fields from it. The submit listener
- * later writes the edited text into the same object and saves it with updateSetup, reusing the
+ * later writes the edited text, trimmed of surrounding spaces, into the same object and saves
+ * it with updateSetup, reusing the
  * dbHandler field. Because it only updates, a record must already exist, as PasswordActivity
  * creates when none is stored.
  */
@@ -48,12 +49,11 @@
 		a2 = (EditText) this.findViewById(R.id.EditText_A2);
 		
 		if(setup != null){
-			// String concatenation turns a null question or answer into the text "null" in the
-			// field.
-			q1.setText(""+setup.getQ1());
-			q2.setText(""+setup.getQ2());
-			a1.setText(""+setup.getA1());
-			a2.setText(""+setup.getA2());
+			// A question or answer that was never set is shown as an empty field.
+			q1.setText(textOf(setup.getQ1()));
+			q2.setText(textOf(setup.getQ2()));
+			a1.setText(textOf(setup.getA1()));
+			a2.setText(textOf(setup.getA2()));
 		}
 		
 		Button submit = (Button) this.findViewById(R.id.Button_Submit);
@@ -62,22 +62,29 @@
 			@Override
 			public void onClick(View v) {
 
+				// Surrounding spaces are not part of a question or answer, so they are dropped
+				// before checking and saving.
+				String question1 = q1.getText().toString().trim();
+				String answer1 = a1.getText().toString().trim();
+				String question2 = q2.getText().toString().trim();
+				String answer2 = a2.getText().toString().trim();
+
 				// Each question is checked together with its answer, the first pair before the
 				// second, so only the first incomplete pair is reported.
-				if(StringUtils.isNullOrBlank(q1.getText().toString()) ||
-						StringUtils.isNullOrBlank(a1.getText().toString())){
+				if(StringUtils.isNullOrBlank(question1) ||
+						StringUtils.isNullOrBlank(answer1)){
 					Toast.makeText(SetQAActivity.this, "请输入问题一及答案一！", Toast.LENGTH_LONG).show();
-				} else if(StringUtils.isNullOrBlank(q2.getText().toString()) ||
-						StringUtils.isNullOrBlank(a2.getText().toString())){
+				} else if(StringUtils.isNullOrBlank(question2) ||
+						StringUtils.isNullOrBlank(answer2)){
 					Toast.makeText(SetQAActivity.this, "请输入问题二及答案二！", Toast.LENGTH_LONG).show();
 				} else{
 
 					// Only the four question and answer values change; the password and other
 					// fields loaded in onCreate are written back unchanged.
-					setup.setQ1(q1.getText().toString());
-					setup.setQ2(q2.getText().toString());
-					setup.setA1(a1.getText().toString());
-					setup.setA2(a2.getText().toString());
+					setup.setQ1(question1);
+					setup.setQ2(question2);
+					setup.setA1(answer1);
+					setup.setA2(answer2);
 					dbHandler.updateSetup(setup);
 					
 					Toast.makeText(SetQAActivity.this, "您已成功设置了密码保护问题！", Toast.LENGTH_LONG).show();
@@ -96,4 +103,11 @@
 		});
 
 	}
+
+	/**
+	 * 将保存的问题或答案转换为输入框中显示的文字，未设置时显示为空
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 }
